The launch screen's privacy dialog can break when its agreement links meet unexpected input. If the user-service or privacy phrase does not appear word for word in the tip text, for example after a translation rewords it, building the dialog throws part way through. If the agreement request returns an empty or blank body, the result is at best a blank agreement dialog and at worst a crash while logging it. A missing phrase should just show as plain text. An empty reply should be treated like a failed request: logged, with nothing opened.

In showPrivacy the two phrase offsets come from info.indexOf(text1) and info.indexOf(text2), and they go straight into setSpan. Each phrase gets a ForegroundColorSpan and a ClickableSpan over the range from its index to index plus its length. The comment above those lines states the assumption openly: both phrases must occur inside the tip text. Nothing enforces it. indexOf returns -1 when the phrase is absent, and SpannableString's range check rejects a negative start with an IndexOutOfBoundsException. The method then stops in the middle of building the dialog, after builder.show() has already run.

Here is a concrete case. Suppose a localized tip text contains text1 at offset 4 but words the privacy phrase differently, so index2 is -1. Today the first colour span is applied over 4 to 4 plus text1's length. The next call asks for a span starting at -1 and throws. The text is never set on tv_tips, and whatever follows in showPrivacy is probably skipped too. After the change, the first phrase is coloured and clickable exactly as before. The second part of the text is shown plain, and the method carries on normally.

The agreement request has a similar gap at the other end. onNext logs response.body() with Log.e and passes the same value to ShowAgreement.showAgreement. If the server replies with a null body, Log.e refuses a null message and throws from inside onNext, which probably ends as an uncaught error on the main thread. If the body is empty or only whitespace, the user gets an agreement dialog with nothing in it. Neither outcome is useful. The existing onError path already sets the behaviour for a request that produced nothing usable: log it and show nothing.

For the spans I want one small private method that takes the SpannableString, the start offset, the phrase and the request key. When start is negative or the phrase is empty, it returns without touching the text. Otherwise it applies the colour span and the clickable span over start to start plus the phrase length, with the same SPAN_EXCLUSIVE_INCLUSIVE flags, the same colorPrimary colour and the same underline suppression in updateDrawState. showPrivacy then makes two calls, one with index1, text1 and "27" and one with index2, text2 and "Privacy". That keeps the key-to-phrase pairing exactly as it is now.

I could leave the code inline and wrap each phrase's two setSpan calls in an if on the index. That would duplicate the guard, re-indent two anonymous classes, and keep the two near-identical ClickableSpan bodies side by side. The current code already repeats itself that way; the only differences are the key and the offsets. Moving the body into one place means the guard exists once and cannot drift between the two phrases. The key parameter has to be final so the anonymous ClickableSpan can capture it.

The empty-phrase check matters less, but it is cheap. getString does not return null, so a null check would be noise. An empty phrase, though, would make indexOf return 0 and produce a zero-length clickable range that nobody can tap. Skipping it keeps the rule simple: a range is applied only when there is real text to colour.

I am deliberately not falling back to a different way of linking a missing phrase, such as appending it or making the whole text clickable. Guessing which part of a reworded text means "privacy" would be wrong more often than right. A plain tip text with one working link is better than a dialog that fails to finish.

In onNext I read the body once into a local. If it is null or trims to empty, I log it under the existing failure tag with the key, so the two requests can be told apart, and return before ShowAgreement is called. Otherwise the flow is unchanged: the body is logged under the success tag and handed to ShowAgreement. For a body of "   " the current code opens an agreement dialog showing three spaces. The new code logs "empty body for key 27" (or "Privacy") and opens nothing. For a normal HTML body both versions show the same dialog. postxieyi also needs its parameter marked final so the Observer can use key in that message, which is harmless for its two call sites.

Comments have to follow. The note above the index lines currently says both phrases must occur. It becomes a statement that a missing phrase is left plain. The comment pairing "27" and "Privacy" with the first and second phrases stays, because it is still true of the two calls. The Javadoc of postxieyi should say that a blank body is dropped. The onError comment, which says failures are only logged, should mention that blank bodies end up the same way. The class header describes the two phrases fetching agreement text, so it should say what happens when a phrase is missing or a reply is blank.

Nothing outside showPrivacy and postxieyi changes. The install and privacy flags, the navigation in initData, the exit and enter handlers, and the disposal in onDestroy all stay as they are. Callers only start the activity with an Intent, and that path does not touch any of this, so they see no difference. The request parameters and URL stay the same, so the server contract is untouched.

A test should pin down a few cases. With a tip string that contains both phrases, the resulting SpannableString should carry exactly two ClickableSpans and two ForegroundColorSpans at the same offsets as before. With a tip string lacking one phrase, showPrivacy should complete and leave exactly one of each span. An empty phrase resource should add no span at all. On the network side, an Observer fed a Response whose body is null, and another fed "  ", should never reach ShowAgreement. A normal body should still reach it unchanged.

One remaining edge is overlapping phrases, where text2 lies inside text1's range. It behaves as it does today, because both ranges are still applied independently. I am leaving it alone, since neither phrase is missing in that case and no exception is involved.

@@ -3,7 +3,8 @@
  * decide whether to go straight to MainActivity, show a privacy dialog, or leave the user on the
  * pages. A tap on the last page marks the app as installed and moves on. In the privacy dialog,
  * two phrases fetch agreement text by a POST request and display it through ShowAgreement, and
- * those subscriptions are collected so onDestroy can dispose them. Denied permission results open
+ * those subscriptions are collected so onDestroy can dispose them. A phrase missing from the tip
+ * text stays plain, and a blank agreement reply opens nothing. Denied permission results open
  * a dialog that can request them again.
  */
 package com.ixletor.app.home.mvp.ui.main.activity;
@@ -236,40 +237,16 @@
         String info = getResources().getString(R.string.procotol_service_privacy_tips);
         String text1 = getResources().getString(R.string.procotol_user_service);
         String text2 = getResources().getString(R.string.procotol_privacy);
-        // Both phrases must occur inside the tip text, because their start offsets define the
-        // coloured and clickable ranges below.
+        // A phrase that does not occur in the tip text, for example in a translation that words it
+        // differently, is left as plain text instead of getting a coloured, clickable range.
         int index1 = info.indexOf(text1);
         int index2 = info.indexOf(text2);
 
         SpannableString spannableString = new SpannableString(info);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary));
-        spannableString.setSpan(foregroundColorSpan,index1,index1+text1.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)),index2,index2+text2.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // A tap on the first phrase requests the agreement stored under key "27", and a tap on the
         // second requests the one stored under "Privacy".
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                postxieyi("27");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // The underline is turned off so the links show only as coloured text.
-                ds.setUnderlineText(false);
-            }
-        },index1,index1+text1.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                postxieyi("Privacy");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        },index2,index2+text2.length(),Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        linkAgreement(spannableString, index1, text1, "27");
+        linkAgreement(spannableString, index2, text2, "Privacy");
         // LinkMovementMethod is what passes taps to the ClickableSpans, and the transparent
         // highlight hides the tint shown on tap.
         tv_tips.setHighlightColor(Color.TRANSPARENT);
@@ -304,11 +281,35 @@
         });
     }
     /**
+     * Colours the phrase starting at start and makes a tap on it request the agreement stored
+     * under key. A negative start, meaning the phrase was not found, or an empty phrase leaves the
+     * text unchanged, so a tip text that lacks a phrase is still shown instead of failing.
+     */
+    private void linkAgreement(SpannableString spannableString, int start, String phrase, final String key){
+        if (start < 0 || phrase.isEmpty()) {
+            return;
+        }
+        int end = start + phrase.length();
+        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)),start,end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                postxieyi(key);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The underline is turned off so the links show only as coloured text.
+                ds.setUnderlineText(false);
+            }
+        },start,end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+    /**
      * This sends one POST with a single "key" parameter, reads the body as a String and wraps it
      * as an Observable. The network work runs on the io scheduler and results arrive on the main
-     * thread.
-     */
-    private void postxieyi(String key){
+     * thread. A missing or blank body is dropped rather than shown.
+     */
+    private void postxieyi(final String key){
         Map<String, String> params = new HashMap<>();
         params.put("key",key);
         ((Observable) ((PostRequest) ((PostRequest) ((PostRequest) OkGo.post("https://app.example/index.php?app=service&service_name=basic.single").tag("https://app.example/index.php?app=service&service_name=basic.single")).params(params)).converter(new StringConvert())).adapt(new ObservableResponse<String>()))
@@ -329,16 +330,23 @@
 
                     @Override
                     public void onNext(Response<String> response) {
-
-                        Log.e("返回成功参数", response.body());
+                        String body = response.body();
+                        // A missing or blank body is treated like a failure: it is logged and no
+                        // agreement dialog opens, since there would be nothing to show in it.
+                        if (body == null || body.trim().isEmpty()) {
+                            Log.e("返回失败参数", "empty body for key " + key);
+                            return;
+                        }
+                        Log.e("返回成功参数", body);
                         // The raw response body is handed to ShowAgreement for display.
                         ShowAgreement.showAgreement(GuideActivity.this,
-                                GuideActivity.this.getLayoutInflater(), response.body());
+                                GuideActivity.this.getLayoutInflater(), body);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, so the tap shows nothing to the user.
+                        // Failures, like blank bodies, are only logged, so the tap shows nothing
+                        // to the user.
                         Log.e("返回失败参数" + "https://app.example/index.php?app=service&service_name=basic.single",
                                 e.toString());
                     }
